The update prompt's config cannot make any text white. Each color field uses -1 to mean "keep the layout's color", and -1 is also the int value of opaque white. A caller who asks for a white title, content or button label is silently ignored, and the layout color shows instead. That is a real limit on a prompt that may sit on a dark background.

Callers need a way to say "apply exactly this color, even white." Code that assigns the color fields directly must keep working exactly as it does today, including -1 meaning unset.

Today onCreate applies each of the four text colors behind a check of the form "if the config color is not -1, call setTextColor". The inline comment already admits the weakness. -1 is the unset marker, and -1 is also what opaque white becomes as an int (0xFFFFFFFF). The DialogConfig field doc repeats the rule that -1 keeps the layout's color, and the header comment says a config value of -1 leaves what the layout defines. So there is no value a caller can put in titleColor, contentColor, negativeTextColor or positiveTextColor that produces white text.

The cause is that one int is doing two jobs: carrying the color and saying whether a color was given at all. The fix is to carry the "was it given" part separately, but only for callers who opt in. Code elsewhere very likely builds configs through createConfig and then assigns these public fields directly. Those callers rely on -1 meaning unset, whether they leave the default or write -1 on purpose to reset a field.

The code suggests two other options. One is to move the sentinel to some other int, such as 0. That only moves the hole, because 0 is fully transparent black and is just as legitimate a color. It would also change the meaning of every existing -1 assignment, so a caller who writes -1 today to keep the layout color would suddenly get white. The other is to make the fields Integer with null as unset. That changes the field types that other code may read as int, and it breaks the promise in createConfig's doc that every color starts at -1. Neither keeps today's callers intact.

Instead I give DialogConfig one boolean per color, titleColorSet, contentColorSet, negativeTextColorSet and positiveTextColorSet. They all default to false. I also add four chaining setters: setTitleColor, setContentColor, setNegativeTextColor and setPositiveTextColor. Each stores the color in the existing int field, sets the matching flag to true and returns the config. Callers must use these names, so they are part of the public surface. Each returns DialogConfig so that a config can be built in one expression after createConfig. The existing public fields keep their names, types and defaults.

In onCreate the four color checks become a call to a small private static helper, shouldApplyColor(color, explicitlySet). It returns true when the flag is set, or when the color is not -1. For every config that never touches a setter, the flags stay false and the helper reduces to exactly today's "color != -1" test. The text and icon checks between the color lines are untouched and keep their null tests and their order. I write the color calls as braced multi-line ifs because a one-line form with the helper call would run well past the width the file's comments wrap at.

Here are two examples. First, config.titleColor = 0xFFFF0000 assigned directly. Today titleColor is not -1, so the title turns red. Afterwards titleColorSet is false, but the helper still sees a value other than -1 and returns true, so the title turns red exactly as before. Second, config.setContentColor(0xFFFFFFFF). That stores -1 in contentColor and sets contentColorSet to true. Under today's lines the same -1 would be skipped and the layout color kept. Under the new lines the helper returns true because of the flag, so contentView.setTextColor(-1) runs and the content text is white.

One edge case is mixing the two styles. If a caller uses setTitleColor(red) and later assigns titleColor = -1 directly, the flag is still true, so white is applied rather than the layout color. I think that is the right reading: the caller explicitly asked for this field to be controlled. But it has to be written down, so the flag's doc says it stays set once a setter has run. There is no way back to "unset" through the setters. A caller who wants the layout color simply does not call the setter on a fresh config, and createConfig always hands out a fresh one.

The flags are plain public booleans like the neighbouring fields. A caller could set one by hand instead of calling the setter, and it would work the same way. I do not try to prevent that, since DialogConfig is a simple data holder with no encapsulation anywhere else.

Several comments become false and need mending. The class header's "a config value of null or -1 leaves what the layout defines" needs a qualifier for colors given through the setters. The inline comment above the color block now has to describe the new rule instead of saying white cannot be applied. The titleColor field doc must mention the setter exception. The createConfig doc should add that no color starts out marked as set, which is still strictly true of what it returns.

Nothing else about the dialog changes. initViews, the click wiring, the mask touch listener, the window setup and the callback adapter all stay as they are. The callback adapter reads only config.onShowListener and config.onDismissListener, and those fields are not touched. The listener comment on the config field still holds, since colors are still applied once in onCreate.

A test should pin down the following. A fresh config from createConfig has all four flags false and all colors at -1, and onCreate then leaves every text color alone. A direct assignment of -1 still leaves the layout color. A direct assignment of any other color is still applied. Each setter called with 0xFFFFFFFF causes setTextColor(-1) on exactly its own view and no other. Each setter returns the same config instance, so chained calls all take effect.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose texts, colors, icon and click handlers come from a DialogConfig
  * made with createConfig and passed to the constructor. initViews inflates the layout and finds
  * each child view. onCreate then copies every set config value onto those views and wires the
- * buttons and the mask. A config value of null or -1 leaves what the layout defines. Show and
+ * buttons and the mask. A config value of null or -1 leaves what the layout defines, except a color
+ * given through one of the DialogConfig color setters, which is applied whatever its value. Show and
  * dismiss events reach the config listeners through a DialogCallbackAdapter installed as the base
  * dialog's listener.
  */
@@ -67,15 +68,23 @@
     listener = new DialogCallbackAdapter(this);
 
     if (config.title != null) titleView.setText(config.title);
-    // -1 means unset; because -1 is also the int for opaque white, white cannot be applied through
-    // the config.
-    if (config.titleColor != -1) titleView.setTextColor(config.titleColor);
+    // -1 means unset when a color field is assigned directly; a color given through a DialogConfig
+    // setter is applied even when it is -1, which is the int for opaque white.
+    if (shouldApplyColor(config.titleColor, config.titleColorSet)) {
+      titleView.setTextColor(config.titleColor);
+    }
     if (config.content != null) contentView.setText(config.content);
-    if (config.contentColor != -1) contentView.setTextColor(config.contentColor);
+    if (shouldApplyColor(config.contentColor, config.contentColorSet)) {
+      contentView.setTextColor(config.contentColor);
+    }
     if (config.negativeText != null) negativeTextView.setText(config.negativeText);
-    if (config.negativeTextColor != -1) negativeTextView.setTextColor(config.negativeTextColor);
+    if (shouldApplyColor(config.negativeTextColor, config.negativeTextColorSet)) {
+      negativeTextView.setTextColor(config.negativeTextColor);
+    }
     if (config.positiveText != null) positiveTextView.setText(config.positiveText);
-    if (config.positiveTextColor != -1) positiveTextView.setTextColor(config.positiveTextColor);
+    if (shouldApplyColor(config.positiveTextColor, config.positiveTextColorSet)) {
+      positiveTextView.setTextColor(config.positiveTextColor);
+    }
     if (config.icon != null) iconView.setImageDrawable(config.icon);
 
     // A click only forwards to the config listener; the dialog stays open unless that listener
@@ -101,11 +110,19 @@
   }
 
   /**
-   * Each call returns a new config with every color at -1 and every text, icon and listener null,
-   * so all layout defaults apply until fields are set.
+   * Each call returns a new config with every color at -1, no color marked as set, and every text,
+   * icon and listener null, so all layout defaults apply until fields are set.
    */
   public static DialogConfig createConfig() {
     return new DialogConfig();
+  }
+
+  /**
+   * A color is applied when it was given through a DialogConfig setter, whatever its value, or
+   * when it was assigned directly and is not the -1 that marks it as unset.
+   */
+  private static boolean shouldApplyColor(int color, boolean explicitlySet) {
+    return explicitlySet || color != -1;
   }
 
   @Override
@@ -145,20 +162,67 @@
   public static class DialogConfig {
     public String title;
     /**
-     * -1 marks a color as not set, and onCreate then keeps the layout's color.
+     * -1 marks a color as not set, and onCreate then keeps the layout's color, unless the color was
+     * given through its setter, which also lets -1 (opaque white) be applied.
      */
     public int titleColor = -1;
+    /**
+     * Set by setTitleColor; once true, onCreate applies titleColor whatever its value.
+     */
+    public boolean titleColorSet;
     public String content ;
     public int contentColor = -1;
+    public boolean contentColorSet;
     public String negativeText;
     public int negativeTextColor = -1;
+    public boolean negativeTextColorSet;
     public String positiveText;
     public int positiveTextColor = -1;
+    public boolean positiveTextColorSet;
     public boolean cancelable;
     public Drawable icon;
     public BaseDialog.OnClickListener negativeClickListener;
     public BaseDialog.OnClickListener positiveClickListener;
     public DialogInterface.OnShowListener onShowListener;
     public DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Sets the title color and marks it as set, so onCreate applies it even when it is -1
+     * (opaque white). Returns this config for chaining.
+     */
+    public DialogConfig setTitleColor(int color) {
+      titleColor = color;
+      titleColorSet = true;
+      return this;
+    }
+
+    /**
+     * Sets the content color and marks it as set, so onCreate applies it even when it is -1.
+     */
+    public DialogConfig setContentColor(int color) {
+      contentColor = color;
+      contentColorSet = true;
+      return this;
+    }
+
+    /**
+     * Sets the negative button text color and marks it as set, so onCreate applies it even when
+     * it is -1.
+     */
+    public DialogConfig setNegativeTextColor(int color) {
+      negativeTextColor = color;
+      negativeTextColorSet = true;
+      return this;
+    }
+
+    /**
+     * Sets the positive button text color and marks it as set, so onCreate applies it even when
+     * it is -1.
+     */
+    public DialogConfig setPositiveTextColor(int color) {
+      positiveTextColor = color;
+      positiveTextColorSet = true;
+      return this;
+    }
   }
 }
